The start screen's database setup deletes and rebuilds the local number database on every launch whenever the file exists, and does it twice for legacy installs. The legacy database should be replaced once, on the first launch after upgrading. Afterwards the existing database should be kept.

DatabaseSetupTask.setupDatabase looks at the file returned by getDatabasePath("mobileNumberfinderdatabase"). When that file exists, it sets "newdb" to true, deletes the file and calls prepareDatabase. Then, if databaseMigrated is false, it deletes the file and prepares it a second time. The branch that runs on an existing file ignores the flag, so every launch throws away a database that was prepared on an earlier launch. On a legacy install the same work is simply done twice. The "Delete the legacy database" comment and the flag read in onCreate both say the intent: only a legacy install, one where "newdb" was still false, should lose its old file.

The smallest correct shape is to make the delete branch depend on the flag. I will change the condition to databasePath.exists() && !databaseMigrated and drop the repeated inner block. An existing file on an already migrated install then falls into the else branch. That branch sets "newdb" and calls prepareDatabase without deleting anything. I keep the flag write and its commit exactly where they are, so the stored preference key and its value do not change. I am not adding a third branch that skips prepareDatabase for migrated installs. prepareDatabase is still called on every launch today, and it probably leaves an existing file alone. That still has to be checked in NumberDatabaseHelper.

Some examples of the new behaviour. A legacy user with "newdb" false and an existing file now gets one delete and one prepare, where today there are two of each. A returning user with "newdb" true and an existing file today loses the file and gets a fresh copy. After the fix that user keeps the file, and only the flag write and prepareDatabase run. A fresh install with no file still takes the else branch and is unchanged. The flag is written as true in both branches, so the delete happens on at most one launch.

The method's doc comment describes the double run, and the databaseMigrated field comment does not say what the flag decides. I will mend both. A test should pin down two cases. With "newdb" true and a database file present, the file survives the setup task. With "newdb" false, the file is replaced and the flag ends up true.

@@ -95,7 +95,8 @@
     public static boolean bannerShown;
     /**
      * Read from the "newdb" preference in onCreate before the setup task is started, so it holds
-     * the flag as it was before the task writes true to that key.
+     * the flag as it was before the task writes true to that key. Only a false value, a legacy
+     * install, makes the setup task delete an existing database file.
      */
     private boolean databaseMigrated;
     SharedPreferences prefs;
@@ -556,15 +557,16 @@
         }
 
         /**
-         * In both branches "newdb" is set to true and NumberDatabaseHelper prepares the database;
-         * when a file named mobileNumberfinderdatabase already exists it is deleted first. When
-         * databaseMigrated was false at startup, the delete and prepare steps run a second time.
+         * In both branches "newdb" is set to true and NumberDatabaseHelper prepares the database.
+         * An existing file named mobileNumberfinderdatabase is deleted first only when
+         * databaseMigrated was false at startup, so a legacy database is replaced once and a
+         * database prepared on an earlier launch is kept.
          */
         protected String setupDatabase(String... params) {
             try {
                 File databasePath = getApplicationContext().getDatabasePath("mobileNumberfinderdatabase");
 
-                if (databasePath.exists()) {
+                if (databasePath.exists() && !databaseMigrated) {
                     Editor edit = prefs.edit();
                     edit.putBoolean("newdb", true);
                     // commit blocks until the value is written; this runs on the worker thread,
@@ -573,12 +575,6 @@
                     //Delete the legacy database.
                     databasePath.delete();
                     new NumberDatabaseHelper(getApplicationContext()).prepareDatabase();
-
-                    if (!databaseMigrated) {
-                        databasePath.delete();
-                        new NumberDatabaseHelper(getApplicationContext()).prepareDatabase();
-                    }
-
                 } else {
                     Editor edit = prefs.edit();
                     edit.putBoolean("newdb", true);
